Only the first activity that resumes while a StageEyeImpl is in use gets its window callback intercepted. Once that has happened, every activity opened later, and every activity recreated after a configuration change, keeps its plain callback. Their touches and key events therefore never reach the action analysis, so user actions in most screens of a session go unrecorded.

Every activity's window should be intercepted once, all feeding the same analysis. Resuming the same window again must not wrap it twice. When an activity is destroyed, its window should get back its original callback and should not stay tracked.

Today onActivityResumed checks whether the lifecycle is a StageEyeImpl, fetches the activity's window and reads its callback. It then wraps that callback in a WindowCallbackProxy only when impl.actionAnalyzer is still null. The analyzer is assigned just before the wrapping, so after the first successful hook the condition is false for good. The comment in that block says so itself: later activities keep their own window callbacks. The analyzer field doubles as a "have I hooked anything yet" flag. That confuses two separate questions: whether an analyzer exists, and whether this particular window is wrapped.

Take a concrete session under the present lines. Activity A resumes with a non-null callback, so impl.actionAnalyzer is created and A's window gets the proxy. The user then opens activity B. On B's resume, impl.actionAnalyzer is non-null, the condition fails, and B's window keeps its original callback. No touch or key event in B ever reaches the ActionAnalyzer. The same happens if A is recreated by a rotation. The new A has a new window, that window is never wrapped, and even the screen that was tracked at first goes dark.

What I want is one interception per window, with one shared analyzer per StageEyeImpl. The analyzer should still be created lazily on the first hook and stored on impl.actionAnalyzer exactly as now, because StageEyeImpl probably reads that field elsewhere. Creating one analyzer per activity would change what the rest of the monitor sees, and that should still be checked before anyone tries it. The decision to wrap then has to rest on the window itself, not on the analyzer.

To know whether a window is already wrapped, I can look at the callback itself. Proxy.isProxyClass tells me whether it is a dynamic proxy, and Proxy.getInvocationHandler tells me whether the handler is a WindowCallbackProxy. That check alone is not enough, though. Another library may wrap the window callback after I have wrapped it. Then the current callback is no longer my proxy, and a second resume would wrap the foreign wrapper again. That would send every event through the analyzer twice. So I also keep my own record of wrapped windows: a WeakHashMap keyed by Window. A window counts as hooked if it is in that map or if its current callback is my own proxy.

The map's values hold the original callbacks, so the window can be restored on destroy. Here the usual WeakHashMap trap applies. The original callback is normally the activity, and the activity strongly references its window. A strong value would then keep its own weak key alive for ever. So I store each original in a WeakReference. That is safe because the installed proxy already holds the original strongly for as long as the window lives. The reference cannot clear while the entry still matters.

On onActivityDestroyed I record the "onDestroyed" event first, exactly as now, and then unhook. Unhooking means removing the window's entry from the map. If the window's current callback is still my own proxy and the original is still reachable, I put the original back. If some other code has wrapped on top of my proxy, I leave the callback alone. Unwinding someone else's wrapper would break them, and the window is going away anyway. Removing the entry matters in every case, so that the map stays small even between garbage collections.

I pull the hooking and unhooking out of the lifecycle methods into private helpers. onActivityResumed keeps its shape: the StageEyeImpl check, then the hook attempt, then recordSystemEvent with "onResumed". The resume event is still recorded after the hook attempt whatever the lifecycle type is, and any exception in the hook is still printed and swallowed. The unhook path gets the same try/catch, so a failure there cannot stop the destroy callback. The helper isOwnProxy is static because it depends only on the callback.

There is one small change in behaviour on failure, and it is an improvement. At present, if constructing the proxy or calling setCallback throws after the analyzer was assigned, the analyzer is non-null and no window is ever hooked again. With the new lines the analyzer stays as it was created, but the window goes into the map only after setCallback succeeds. The next resume of that window, or of any other window, tries again. A null window or a null callback is still skipped for that resume only, as the existing comments describe.

Now the same session under the new lines. A resumes: the window is not in the map and its callback is not a proxy, so the analyzer is created, the window is wrapped and the window is recorded. B resumes: the analyzer already exists, but B's window is unknown, so it is wrapped with the same analyzer. Going back to A resumes A again: its window is in the map, so nothing happens and no second proxy layer appears. When B finishes, onActivityDestroyed records "onDestroyed", finds B's window in the map, sees its callback is still the proxy, and restores B's original callback.

The rotation case shows the second benefit. The old A is destroyed and its window entry is removed and restored. The new A resumes with a fresh window and gets wrapped. Under the present lines the new A would have stayed unwrapped for the rest of the process.

Whether the ActionAnalyzer copes with events from several windows in turn still has to be checked. It was built with a single ActionCallbackImpl around the StageEyeImpl, not around an activity, so it is probably activity-agnostic. Only one activity is in the foreground at a time, so events should arrive interleaved by screen and not mixed. All lifecycle callbacks arrive on the main thread, so the map needs no locking.

The fragment tracking, the stage begin and finish calls, and all event names stay exactly as they are. The constructor and the public stageLifecycle field are untouched, so StageEyeImpl's new AppLifecycle(this) keeps working. The field initializer for the map runs before the constructor body registers the callbacks, so the map exists before any callback can arrive. The header comment at the top of the file, which describes the hook as happening only while there is no ActionAnalyzer yet, becomes false and has to describe the per-window hooking and the restore on destroy. The inline comments in the resume block need rewriting for the same reason.

A test should pin down several things. Two activities resumed in turn both end up with a proxy callback whose handler is a WindowCallbackProxy, and both share the same impl.actionAnalyzer. Resuming one activity twice leaves exactly one proxy layer. If a foreign wrapper has been put over the proxy, a further resume adds nothing. Destroying an activity whose callback is still the proxy restores the original callback object. Destroying one whose callback was wrapped by someone else leaves that wrapper in place. A window whose first hook attempt throws is hooked on a later resume. A lifecycle that is not a StageEyeImpl never gets a proxy, yet still records "onResumed" and "onDestroyed".

@@ -3,8 +3,10 @@
  * named system event per callback. Activity creation also begins a stage, and pausing finishes
  * one. On creation, when the needFragmentLifecycle switch is on (the default), a FragmentLifecycle
  * is registered on each FragmentActivity to record fragment transitions. On resume, if the
- * lifecycle is a StageEyeImpl that has no ActionAnalyzer yet, the window callback is wrapped in a
- * dynamic proxy that routes window events through a new ActionAnalyzer.
+ * lifecycle is a StageEyeImpl, each activity's window callback is wrapped once in a dynamic proxy
+ * that routes window events through the StageEyeImpl's single ActionAnalyzer, created on the
+ * first hook. On destroy, the window gets its original callback back if the proxy is still the
+ * outermost callback.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -24,7 +26,10 @@
 import com.taobao.monitor.terminator.sysevent.ActionAnalyzer;
 import com.taobao.monitor.terminator.sysevent.WindowCallbackProxy;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * beginStage runs before the onCreated event is recorded, and on pause the event is recorded
@@ -37,6 +42,15 @@
      * class's reference to this outer object.
      */
     public final StageLifecycle stageLifecycle;
+
+    /**
+     * Original callbacks of the windows this instance has wrapped, keyed weakly by window. The
+     * values are weak as well, because the installed proxy already keeps each original alive for
+     * as long as its window lives, and a strong value would keep the key alive through the
+     * activity.
+     */
+    private final Map<Window, WeakReference<Window.Callback>> hookedWindows =
+            new WeakHashMap<Window, WeakReference<Window.Callback>>();
 
     /**
      * The cast requires Global's context to be an Application; otherwise ClassCastException is
@@ -73,6 +87,8 @@
     public final void onActivityDestroyed(Activity activity) {
         // 系统事件追踪
         stageLifecycle.recordSystemEvent(activity, "onDestroyed");
+        // Hand the window back its original callback and stop tracking it.
+        unhookWindow(activity);
     }
 
     // APP paused事件
@@ -90,39 +106,80 @@
         // 拦截Window.Callback，ActionAnalyzer 捕获Activity的action。
         if (stageLifecycle instanceof StageEyeImpl){
             // The window hook applies only to StageEyeImpl.
-            StageEyeImpl impl = (StageEyeImpl) stageLifecycle;
-            // getWindow can return null for an activity without a window, and then the hook is
-            // skipped for this resume only.
-            Window window = activity.getWindow();
-            if (window != null) {
-                try {
-                    Window.Callback callback = window.getCallback();
-                    // The hook is installed at most once per StageEyeImpl: after the first
-                    // success, actionAnalyzer is non-null and later activities keep their own
-                    // window callbacks. A null callback leaves actionAnalyzer null, so a later
-                    // resume tries again.
-                    if (callback != null && impl.actionAnalyzer == null) {
-                        // The analyzer is stored on impl before wrapping, and that stored value is
-                        // what the null check above tests on later resumes.
-                        impl.actionAnalyzer = new ActionAnalyzer(new ActionCallbackImpl(impl));
-                        ClassLoader classLoader = impl.getClass().getClassLoader();
-                        // WindowCallbackProxy holds both the original callback and the analyzer
-                        // that receives the intercepted window events.
-                        WindowCallbackProxy proxy = new WindowCallbackProxy(callback, impl.actionAnalyzer);
-                        // The proxy implements only Window.Callback and is defined in impl's class
-                        // loader; it replaces the original callback on this window.
-                        window.setCallback((Window.Callback) Proxy.newProxyInstance(classLoader,
-                                new Class[]{Window.Callback.class}, proxy));
-                    }
-                } catch (Exception e) {
-                    // Any failure is printed and swallowed, so the resume event below is still
-                    // recorded.
-                    e.printStackTrace();
-                }
-            }
+            hookWindow((StageEyeImpl) stageLifecycle, activity);
         }
         // Recorded after the hook attempt, whatever the StageLifecycle type.
         stageLifecycle.recordSystemEvent(activity, "onResumed");
+    }
+
+    /**
+     * Wraps the activity's window callback once per window, so every activity feeds the same
+     * ActionAnalyzer. The analyzer is created on the first hook and reused for later windows.
+     */
+    private void hookWindow(StageEyeImpl impl, Activity activity) {
+        // getWindow can return null for an activity without a window, and then the hook is
+        // skipped for this resume only.
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            Window.Callback callback = window.getCallback();
+            // A null callback is retried on a later resume. A window already recorded, or one
+            // whose callback is already our proxy, is not wrapped a second time, even if other
+            // code has since wrapped our proxy.
+            if (callback == null || hookedWindows.containsKey(window) || isOwnProxy(callback)) {
+                return;
+            }
+            if (impl.actionAnalyzer == null) {
+                impl.actionAnalyzer = new ActionAnalyzer(new ActionCallbackImpl(impl));
+            }
+            ClassLoader classLoader = impl.getClass().getClassLoader();
+            // WindowCallbackProxy holds both the original callback and the analyzer that
+            // receives the intercepted window events.
+            WindowCallbackProxy proxy = new WindowCallbackProxy(callback, impl.actionAnalyzer);
+            // The proxy implements only Window.Callback and is defined in impl's class loader;
+            // it replaces the original callback on this window.
+            window.setCallback((Window.Callback) Proxy.newProxyInstance(classLoader,
+                    new Class[]{Window.Callback.class}, proxy));
+            // Recorded only after success, so a failed attempt is retried on a later resume.
+            hookedWindows.put(window, new WeakReference<Window.Callback>(callback));
+        } catch (Exception e) {
+            // Any failure is printed and swallowed, so the resume event is still recorded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the activity's window and restores its original callback, but only while our proxy
+     * is still the window's callback; a wrapper installed over it by other code is left alone.
+     */
+    private void unhookWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            WeakReference<Window.Callback> reference = hookedWindows.remove(window);
+            if (reference == null) {
+                return;
+            }
+            Window.Callback original = reference.get();
+            Window.Callback current = window.getCallback();
+            if (original != null && current != null && isOwnProxy(current)) {
+                window.setCallback(original);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the callback is a dynamic proxy driven by a WindowCallbackProxy.
+     */
+    private static boolean isOwnProxy(Window.Callback callback) {
+        return Proxy.isProxyClass(callback.getClass())
+                && Proxy.getInvocationHandler(callback) instanceof WindowCallbackProxy;
     }
 
     // onSaveInstanceState事件
